A playlist uri may carry a #fragment or stray blanks around it. The cache already ignores both, but the item checks do not. An asset named "bird.mp3#t=5" is looked up under that literal name and cannot be opened. A remote uri with a leading space is not treated as downloadable. A uri that is only blanks counts as present. All three checks should read the uri the way the cache does.

keyOf already defines how a uri is meant to be read. It cuts at the first '#' and trims what is left, and the cache map looks tracks up by that key. The other helpers on the item still work on the raw uri. hasUri only tests for a non-empty string, so "   " or "#intro" count as having a uri, even though keyOf turns both into "". assetPath glues the raw uri onto the audio folder. With folder "audio" and uri "bird.mp3#t=5", the asset manager is asked for "audio/bird.mp3#t=5", which is no file. isDownloadable lowercases the raw uri and tests the scheme prefix, so " https://host/a.mp3" starts with a space and is refused. The cache would know that same track as "https://host/a.mp3".

The simplest consistent fix is to route these helpers through keyOf instead of adding separate trimming or fragment handling to each. That way the item and the cache cannot disagree about what a uri means. hasUri becomes "the key is non-empty". assetPath joins the folder with the key. isDownloadable tests the scheme on the key. I leave the uri field itself untouched. Callers pass item.uri to the download service, and equals and the parcel format use it, so rewriting the stored value would change what is written and compared. The keyOf comment now has to say the key is used beyond the cache, and the assetPath comment should say the fragment is dropped.

On edge cases, isSameItem already requires hasUri on both sides. Items whose uri is only blanks or only a fragment therefore stop matching each other, which fits "it matches no track". Callers that test currentItem.hasUri() also stop treating such items as playable. A null uri now gives assetPath "audio/" or "" instead of "audio/null" or null. Either way the open fails, but no longer with a null path. Whether the download service trims the raw uri it receives still has to be checked.

Under the new lines, "bird.mp3#t=5" in folder "audio" gives "audio/bird.mp3". " https://host/a.mp3" of type REMOTE is downloadable, and the same uri of type LIVE still is not. "  #x" has no uri. Tests should pin these cases, plus a plain "a.mp3" with no folder staying "a.mp3".

@@ -61,7 +61,10 @@
         return EMPTY;
     }
 
-    /** The key a uri is known by in the cache: the uri without its #fragment; "" for null. */
+    /**
+     * The key a uri is known by, in the cache and for assets and downloads alike: the uri without
+     * its #fragment and surrounding blanks; "" for null.
+     */
     static String keyOf(String uri) {
         if (uri == null) {
             return "";
@@ -79,17 +82,22 @@
                 && keyOf(a.uri).equalsIgnoreCase(keyOf(b.uri));
     }
 
+    /** Whether the uri names a track at all: a uri of only blanks or a #fragment names none. */
     boolean hasUri() {
-        return uri != null && uri.length() > 0;
+        return keyOf(uri).length() > 0;
     }
 
     boolean isAsset() {
         return type == Type.ASSET;
     }
 
-    /** The asset path of this item in a playlist's audio folder (none: the assets' root). */
+    /**
+     * The asset path of this item in a playlist's audio folder (none: the assets' root), without
+     * the uri's #fragment and surrounding blanks.
+     */
     String assetPath(String audioFolder) {
-        return audioFolder != null && audioFolder.length() > 0 ? audioFolder + "/" + uri : uri;
+        String path = keyOf(uri);
+        return audioFolder != null && audioFolder.length() > 0 ? audioFolder + "/" + path : path;
     }
 
     /** Only a file on a web server can be downloaded; a live stream has no end to download. */
@@ -97,7 +105,7 @@
         if (!hasUri() || type.isLive()) {
             return false;
         }
-        String lower = uri.toLowerCase(java.util.Locale.ROOT);
+        String lower = keyOf(uri).toLowerCase(java.util.Locale.ROOT);
         return lower.startsWith("http://") || lower.startsWith("https://");
     }
 
